When a teacher toggles a red box in the check-result popup, the box style and the sheet's wrong count change right away, and then the re-grade request is sent. If that request fails, nothing is undone. The screen keeps showing the new mark and the adjusted right/wrong header even though the server never accepted the change. The teacher gets no sign that anything went wrong.

A failed re-grade should put that box and that sheet's count back to what they were before the toggle. It should also tell the teacher that the change did not go through, so they can try again.

Today the toggle in onPointClick is optimistic. It flips data.selected, then decrements or increments currentResult.wrongCount. It redraws the box through pagerAdapter.highlightPoint(data) and refreshes the header. Only after that does it call loadData(ACTION_REPLACE_QUESTION, 2, data, currentResult). The comment there says plainly that onFail leaves the local count and box style as they are. onFail only calls super.onFail and showContent and logs "改判失败". So after a failed request the screen disagrees with the server and the teacher cannot tell.

Take a sheet with totalCount 10 and wrongCount 3. The teacher unticks a flagged box: selected becomes false, wrongCount becomes 2, and the header shows 8 right and 2 wrong. If the request then fails, that state simply stays. With the change, the failure flips selected back to true and restores wrongCount to 3. It redraws the box, sets the header back to 7 right and 3 wrong, and shows a short toast asking the teacher to retry.

Reversing the change needs the same three steps as applying it: flip the mark, adjust the count, redraw the box. I pull them into one private helper, togglePoint(Point, OcrDetailCheckResult). Both onPointClick and onFail call it. Undo then cannot drift from do, and the logic is written once.

The helper works on a result that is passed in, not on currentResult. By the time a request fails, the teacher may have swiped to another sheet, and currentResult then points to a different entry. onProcess already takes the sheet from objects[1], and onFail receives the same objects, probably passed straight through by the framework just as onProcess gets them. So the rollback uses objects[0] as the point and objects[1] as the sheet. That restores the count on the sheet the box belongs to. In onPointClick I capture currentResult in a local before toggling and pass that same local to loadData, so request and rollback refer to one object.

The header shows only the sheet on screen, so the helper calls updateCheckResult only when the result it changed is currentResult. Suppose the teacher has moved on and the failure arrives for another sheet. That sheet's wrongCount is still corrected in the shared resultList. onPageSelected reads totalCount and wrongCount from that list, so coming back to the page shows the restored numbers. When the result is current, which is always true at toggle time, the header refresh happens exactly as before. The optimistic path is unchanged for the teacher.

I considered a different approach: toggle nothing locally and apply the change only in onGet. That would make the UI wait on the network for every tap, and it would throw away the immediate feedback the current design clearly wants. onGet's comment says success only logs because the header and box were already changed, and that stays true. Rolling back on failure keeps the fast path and fixes only the wrong case.

There is one subtle case: the same box toggled twice quickly, with the first request failing. The request body carries only the box position from onProcess, not the new state. So the server probably treats each request as a toggle. Say the state goes A to B (request one), then B to A (request two), and request one fails. The server applies one toggle and ends at B. The local rollback flips A back to B as well. Both sides agree without any extra bookkeeping, which is another reason to mirror the toggle rather than store an absolute "previous" value.

The rollback guards its inputs. It runs only when objects has at least two entries and they are a Point and an OcrDetailCheckResult. A malformed call then just logs and toasts, as today, instead of throwing a ClassCastException inside a failure callback. The toast is shown only while getActivity() is not null. A failure arriving after the page is closed must not crash, and other toasts here pass getActivity() too.

The comments need to match the new behaviour. The old onPointClick comment about onFail leaving things as they are becomes false and gets rewritten. The worked example (10 total, 3 wrong, unticking gives 2) still holds and moves along with the logic. onGet and onProcess need no change: onProcess still reads the point and the sheet from the same positions, and the URL and payload sent to the server stay exactly as they are.

A test should check three things. First, toggling a box on a 10/3 sheet shows 8/2 right away. Second, a failed ACTION_REPLACE_QUESTION brings the sheet back to wrongCount 3, the point back to its original selected value, and the header back to 7/3, with the retry toast shown. Third, a failure for a sheet that is no longer on screen corrects that sheet's wrongCount without touching the header of the visible one. A success should still leave the toggled state in place and show no toast.

@@ -218,23 +218,16 @@
                     @Override
                     public void onPointClick(Point data) {
                         // 改判与否
-                        // 框的对错 (selected: 可能有错) 先翻过来, 错题数和框的样子都照翻过的算
-                        data.selected = !data.selected;
-                        if (!data.selected) {
-                            // Example: totalCount 10 and wrongCount 3; unticking a flagged box
-                            // makes selected false, wrongCount becomes 2, and the header shows 8
-                            // right and 2 wrong. The change goes to currentResult, the sheet
-                            // selected in the pager.
-                            currentResult.wrongCount--;
-                        } else {
-                            currentResult.wrongCount++;
-                        }
-                        pagerAdapter.highlightPoint(data);
-                        updateCheckResult(currentResult.totalCount, currentResult.wrongCount);
+                        // Example: totalCount 10 and wrongCount 3; unticking a flagged box makes
+                        // selected false, wrongCount becomes 2, and the header shows 8 right and
+                        // 2 wrong. The change goes to the sheet selected in the pager, captured
+                        // here so the request and a possible rollback use the same sheet.
+                        OcrDetailCheckResult result = currentResult;
+                        togglePoint(data, result);
                         // The request starts after the local update, with the point as objects[0]
-                        // and currentResult as objects[1]; onProcess does not read the flag value
-                        // 2. onFail leaves the local count and box style as they are.
-                        loadData(ACTION_REPLACE_QUESTION, 2, data, currentResult);
+                        // and the sheet as objects[1]; onProcess does not read the flag value 2.
+                        // If it fails, onFail toggles the point back on that same sheet.
+                        loadData(ACTION_REPLACE_QUESTION, 2, data, result);
                     }
                 });
                 pop.show(OcrStudentDetailFragment.this);
@@ -340,7 +333,33 @@
         switch (action) {
             case ACTION_REPLACE_QUESTION:
                 LogUtil.d("Tag", "改判失败");
+                // 改判失败时把框的对错和错题数翻回去, 界面和服务器保持一致
+                if (objects != null && objects.length > 1
+                        && objects[0] instanceof Point
+                        && objects[1] instanceof OcrDetailCheckResult) {
+                    togglePoint((Point) objects[0], (OcrDetailCheckResult) objects[1]);
+                }
+                if (getActivity() != null) {
+                    ToastUtils.showShortToast(getActivity(), "改判失败，请重试");
+                }
                 break;
+        }
+    }
+
+    // 翻转框的对错, 同步该试卷的错题数和框的样式
+    private void togglePoint(Point data, OcrDetailCheckResult result) {
+        // 框的对错 (selected: 可能有错) 先翻过来, 错题数和框的样子都照翻过的算
+        data.selected = !data.selected;
+        if (!data.selected) {
+            result.wrongCount--;
+        } else {
+            result.wrongCount++;
+        }
+        pagerAdapter.highlightPoint(data);
+        // The header shows only the sheet on screen; another sheet's count is still corrected in
+        // the shared list and is read again by onPageSelected when the pager returns to it.
+        if (result == currentResult) {
+            updateCheckResult(result.totalCount, result.wrongCount);
         }
     }
 
